The hosts linked to a deployment can only be changed by adding one host, removing hosts the caller has already worked out, or swapping the whole list. A caller who knows which hosts should be linked has to compute the differences by hand, and the removal calls never say whether anything was unlinked.

Callers should be able to hand over the wanted hosts and have the existing list brought in line by id, to add several hosts in one call, and to learn from removing or aligning whether the list changed. Existing calls must keep working unchanged.

HypervDeploymentInfo keeps its linked hosts in a list and offers three ways to alter it. addHypervHost appends one host unless its id is already there, removeHypervHost and removeHypervHosts take out hosts with matching ids, and setHypervHosts assigns whatever list it is given. Each is fine alone, but none answers the question a caller has when the user picks a new set of hosts: make the links equal to this.

Take linked ids 1, 2, 3 and wanted ids 3, 4. Calling addHypervHost for each wanted host skips 3 and appends 4, which leaves 1, 2, 3, 4. Hosts 1 and 2 are still linked, and the caller has to work out by id that they must go and pass them to removeHypervHosts. That id comparison is exactly what this class already does privately, so every caller who needs it has to repeat it outside.

setHypervHosts looks like the shortcut, since it would give 3, 4 straight away. But it replaces the list object itself, accepts repeated hosts as they come, and puts the caller's copies of hosts in place of those already linked. For a persistent collection, swapping the object probably makes Hibernate treat it as a new collection and rewrite its join rows even if the ids are the same. I would rather alter the list in place, so an unchanged set of hosts leaves the collection untouched.

The second gap is feedback. Both removal methods return void, and the private remove helper knows whether it found a match but simply breaks out of its loop. With linked ids 1, 2 and a candidate with id 9, the list stays 1, 2 and the caller hears nothing; with candidate 2 it becomes 1 and the caller hears the same nothing. Anyone wanting to skip a save or follow-up work has to compare the list before and after.

So I start at the bottom and let the remove helper return true where it now breaks, and false after the loop. removeHypervHost passes that on, with false when the list was never created. removeHypervHosts collects it over all candidates, so candidates 2 and 9 against 1, 2 give true, and candidate 9 alone gives false. What gets removed is the same as before, including the rule that each candidate takes out at most one entry.

Aligning then falls out of the same helper. syncHypervHosts first copies the wanted hosts into a list of missing hosts, dropping repeated ids. It walks the linked hosts and tries to remove each one from the missing list. A hit means the host is both linked and wanted, so it stays and is no longer missing. A miss means it is not wanted, so it goes out through the iterator. Whatever is left in the missing list at the end gets linked.

For linked 1, 2, 3 and wanted 3, 4, the missing list starts as 3, 4. Hosts 1 and 2 find no partner and are taken out, host 3 finds one and stays, and 4 is appended. The result is 3, 4 with a return value of true. A second call with the same wanted hosts matches everything, alters nothing and returns false.

Repeats need a decision, because setHypervHosts can store them. With linked ids 5, 5, 6 and wanted 6, 5, the first 5 uses up the only missing 5, so the second 5 is taken out, and 6 matches. The list ends as 5, 6 and the call returns true because an entry did go. That agrees with addHypervHost, which also aims at one entry per id. It also shows that the existing order wins over the order of the wanted list; hosts that stay keep their position and instance, and only new ones follow the order given.

Copying the wanted hosts first also makes it safe to pass the very list that getHypervHosts returns. The walk then alters the linked list through its iterator while searching a separate one, so there is no concurrent modification. In that case everything matches unless the list holds repeats, in which case they are collapsed.

Null ids deserve care, since the remove helper calls equals on the id of the entry in the list it searches. A wanted host without an id can therefore raise a NullPointerException while the missing list is built or searched. That always happens before a linked host is taken out: an entry only goes once a search has run through the whole missing list without a match, and such a run means no null id is left in it. So the call either fails with the links intact or runs to its end. I keep that strictness rather than inventing a new rule here.

If the list was never created, there is nothing to walk and the wanted hosts are simply added, which creates the list. With no wanted hosts either, it stays null and the answer is false. I prefer that to creating an empty list as a side effect, because HypervTransporterHostService tests getHypervHosts for null and might treat the two cases differently.

For adding the rest I introduce addHypervHosts, a plural partner to the single add just as removal already has one. It calls addHypervHost for each host, so skipping known ids and creating the list on first use hold without a second copy of that logic. Both add methods return this so that calls can be chained, which means they cannot also report a change; the sync method fills its own flag from whether any hosts were missing. A set of ids would make the comparison linear, but host lists are probably short, and reusing the helpers keeps one rule for what counts as the same host.

Existing callers are not disturbed. HypervTransporterHostService calls removeHypervHosts as a bare statement and ManageUniversalTransporterOperation does the same with addHypervHost; both still compile, and a result that is ignored costs nothing. Changing void to boolean does alter the method signature in bytecode, so code built separately against this class has to be recompiled. The mapping and the stored columns are not involved. The class comment needs to mention aligning and the reported results, and setHypervHosts deserves a short comment that points to the in-place alternative.

Tests should pin the 1, 2, 3 against 3, 4 case with its result, order and return value, then a repeat call that returns false on the same list instance. I would add the 5, 5, 6 case, an empty wanted list that unlinks everything, a null list with and without wanted hosts, and a detached copy of a linked host, where the linked instance must survive. For removal, one matching and one unknown id cover both return values, plus false on a list never created. How Hibernate flushes an aligned collection still has to be checked against a real session.

@@ -1,9 +1,10 @@
 /*
  * Persists the list of hyperv hosts linked to a transporter, together with a master tenant vid, in
  * Hibernate's read-write second-level cache. The host list is a lazy many-to-many through a join
- * table. The add and remove helpers compare hosts by id rather than by object identity, so a
- * detached copy and a session-bound copy of the same host match. Setters return this so that calls
- * can be chained.
+ * table. The add, remove and sync helpers compare hosts by id rather than by object identity, so a
+ * detached copy and a session-bound copy of the same host match. Setters and the add helpers return
+ * this so that calls can be chained, while the remove and sync helpers return whether the host list
+ * changed.
  */
 package com.company.product.hypervisors.hyperv.transporter.core.model;
 
@@ -78,6 +79,10 @@
 		return hypervHosts;
 	}
 
+	/**
+	 * Stores the given list as it is, including any repeated host. To keep the present list and
+	 * only bring its content in line with other hosts, use syncHypervHosts.
+	 */
 	public HypervDeploymentInfo setHypervHosts(List<HypervHost> hypervHosts) {
 		this.hypervHosts = hypervHosts;
 		return this;
@@ -98,26 +103,80 @@
 	}
 
 	/**
+	 * Adds each candidate in the order given, under the same rules as addHypervHost. The list is
+	 * not created when there are no candidates.
+	 */
+	public HypervDeploymentInfo addHypervHosts(List<HypervHost> candidates) {
+		for (HypervHost candidate : candidates) {
+			addHypervHost(candidate);
+		}
+		return this;
+	}
+
+	/**
 	 * Does nothing when the list was never created.
-	 */
-	public void removeHypervHost(HypervHost hypervHost) {
+	 *
+	 * @return true if a host with a matching id was taken out of the list
+	 */
+	public boolean removeHypervHost(HypervHost hypervHost) {
 		if (hypervHosts == null) {
-			return;
-		}
-		remove(hypervHosts, hypervHost);
+			return false;
+		}
+		return remove(hypervHosts, hypervHost);
 	}
 
 	/**
 	 * Each candidate removes at most one entry with a matching id; candidates that are not in the
 	 * list are ignored.
-	 */
-	public void removeHypervHosts(java.util.List<HypervHost> candidates) {
+	 *
+	 * @return true if at least one host was taken out of the list
+	 */
+	public boolean removeHypervHosts(java.util.List<HypervHost> candidates) {
 		if (hypervHosts == null) {
-			return;
-		}
+			return false;
+		}
+		boolean changed = false;
 		for (HypervHost candidate : candidates) {
-			remove(hypervHosts, candidate);
-		}
+			if (remove(hypervHosts, candidate)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the linked hosts in line with the wanted ones, changing the present list in place. A
+	 * linked host whose id is wanted keeps its position and its instance, any other linked host is
+	 * taken out, and wanted hosts that were not linked yet are added at the end in the order given.
+	 * An id that is repeated in either list ends up as a single entry.
+	 *
+	 * @param wantedHosts the hosts to be linked afterwards, where an empty list unlinks all hosts
+	 * @return true if the list changed, false if it already matched
+	 */
+	public boolean syncHypervHosts(List<HypervHost> wantedHosts) {
+		List<HypervHost> missingHosts = new ArrayList<>();
+		for (HypervHost wantedHost : wantedHosts) {
+			if (!contains(missingHosts, wantedHost)) {
+				missingHosts.add(wantedHost);
+			}
+		}
+
+		boolean changed = false;
+		if (hypervHosts != null) {
+			Iterator<HypervHost> linkedHosts = hypervHosts.iterator();
+			while (linkedHosts.hasNext()) {
+				// A match is linked already and stops being missing; without one the host is unwanted.
+				if (!remove(missingHosts, linkedHosts.next())) {
+					linkedHosts.remove();
+					changed = true;
+				}
+			}
+		}
+		if (!missingHosts.isEmpty()) {
+			addHypervHosts(missingHosts);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -135,17 +194,18 @@
 
 	/**
 	 * Removes through the iterator so the list can change during the loop, and stops at the first
-	 * match.
-	 */
-	private static void remove(List<HypervHost> hypervHosts, HypervHost candidate) {
+	 * match. Returns whether there was a match.
+	 */
+	private static boolean remove(List<HypervHost> hypervHosts, HypervHost candidate) {
 		Iterator<HypervHost> iterator = hypervHosts.iterator();
 		while(iterator.hasNext()){
 			HypervHost hypervHost = iterator.next();
 			if (hypervHost.getId().equals(candidate.getId())) {
 				iterator.remove();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Basic
